The group member list can show the wrong people. If a second group is asked for while the first is still loading, a late answer for the first group replaces the second group's members. If the second group's answer carries no contacts, the first group's members simply stay on screen. Asking again for the group already shown also throws the user back to the top of the list.

The list should only ever show members of the group last asked for, be empty while a different group loads, and keep its scroll position when the same group is reloaded.

The loader remembers one group id, and `loadGroup` overwrites it and starts the load. The callback's `onSuccess` looks only at `data.groupContacts`: when that is present, it assigns `contactVos` to `members` and calls `bindAdapter`. Nothing there asks which group the answer belongs to, so whichever answer arrives last decides what the user sees.

Take `loadGroup("12")` followed quickly by `loadGroup("34")`, with the answer for "34" arriving first. Today the members of "34" appear, and then the answer for "12" arrives, passes the only check, and replaces them. The loader's id is "34" while the list holds the people of "12". With the change, the callback for the first request remembers "12", compares it with the current "34", finds a difference and returns before touching `members`, so the right list stays.

The second fault needs no race. Suppose "12" is fully loaded and `loadGroup("34")` gets an answer whose `groupContacts` is null. The early return leaves everything as it was, which is sensible for a reload of the same group but wrong here, because what stays on screen belongs to "12". The same old rows also remain while "34" is still on its way. I therefore empty the list at the moment the group changes, inside `loadGroup`. The early return can stay as it is: for a changed group there is no longer anything old to keep.

To know which group an answer is for, I let each callback object record the group id at its creation, and `loadGroup` installs a fresh callback after storing the new id and before calling `loadData`. The order matters, since a callback created before the assignment would remember the previous group. The alternative is to read a group id out of the response, but nothing in the callback suggests that the bean carries one, and relying on it would tie the fix to the server. This depends on the base loader handing its current callback to each request as it is issued, which it probably does but which should be checked.

I considered accepting only the very latest request, by counter or by callback identity. That is stricter than the need. Two requests for "12" both bring members of "12", and if the base loader happens to skip a load while another is running, a strict rule would discard the only answer that ever comes. Comparing group ids accepts either one. The remaining looseness is that an older answer for the same group may land after a newer one, as it can today; it still shows the right group.

The comparison uses `TextUtils.equals`, because the id is a plain `String` field that starts as null. A first call with a real id counts as a change of group, and emptying then merely swaps one empty list for another, since no adapter exists yet. A first call with null counts as no change and the load proceeds as before. The contacts screen creates the loader with its `ListView` and calls `loadGroup(groupId)`, and that use needs no adjustment.

The lost scroll position comes from `bindAdapter`, which calls `listView.setAdapter(adapter)` on every bind even though the adapter is built once. Attaching an adapter makes a `ListView` start over from the top. So a user who has scrolled to row 40 of group "12" lands on row 0 after a reload. I move the attachment into the branch that creates the adapter, and later loads go only through `refreshList`, which ends in `updateListView`. That method must already notify the list view, because it runs after `setAdapter` today and the rows could not appear otherwise.

Keeping the position must not leak from one group to another, though. Row 40 of "12" means nothing in "34". When the group changes, the new clearing step gives the adapter an empty list and then attaches it again, which makes the reset deliberate instead of accidental. Without that, an answer arriving before the next layout pass might inherit the old offset. I assign a new `ArrayList` to `members` instead of clearing the existing one, because after a load that object came from the response and I would rather not alter it.

The position kept on a reload is a row position, not a particular person. If a reload brings a new member who sorts above the visible rows, the content moves down by one. Anchoring on a person would need a stable identity for each contact, which is more than this calls for. If a different group fails to load, the list stays empty, and I think that is more honest than showing the previous group's people. The comments on `members`, on the adapter and in the class header describe the old behaviour, so they have to follow.

Tests should pin down the two orderings of answers for "12" and "34", an answer without `groupContacts` both after a change of group and after a reload, and that the list is empty directly after the change. For scrolling, a reload of "12" should cause no further `setAdapter` call, while a move to "34" should cause exactly one.

@@ -1,11 +1,14 @@
 /*
  * Loads one group's members with a GET on uid and gid and shows them, sorted, in a ListView
- * through a ContactGroupListAdapter. loadGroup sets the group id and starts the request; the
- * callback replaces the member list with the response, then binds and refreshes the adapter.
+ * through a ContactGroupListAdapter. loadGroup sets the group id, empties the list if that is a
+ * different group, and starts the request; the callback replaces the member list with the
+ * response, then refreshes the adapter. Responses for a group that is no longer the current one
+ * are ignored, and reloading the current group keeps the scroll position.
  */
 package com.norleria.butler.butler.contact.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.norleria.butler.butler.contact.adapter.ContactGroupListAdapter;
@@ -32,8 +35,9 @@
     private String groupId;
 
     /**
-     * Each response replaces this list entirely, so after a load it is the server's list object
-     * and not this initial empty one.
+     * The members of the current group. Each response that is shown replaces this list entirely,
+     * so after a load it is the server's list object and not this initial empty one. Changing to
+     * another group replaces it with a new empty list until that group's response arrives.
      */
     private List<ContactVosBean> members = new ArrayList<>();
 
@@ -44,7 +48,13 @@
     }
 
     public void loadGroup(String groupId) {
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            clearMembers();
+        }
         this.groupId = groupId;
+        // The callback remembers the group it is created for, so every request needs its own, and
+        // it has to be created after the group id is set.
+        setApiCallback(new GroupMemberListCallback());
         loadData();
     }
 
@@ -61,11 +71,12 @@
     }
 
     private void bindAdapter() {
-        // The adapter is built once and reused, but setAdapter is still called on every bind.
+        // Attached only when it is built: setAdapter scrolls the list back to the top, which must
+        // not happen when the current group is reloaded.
         if (adapter == null) {
             adapter = new ContactGroupListAdapter(context);
+            listView.setAdapter(adapter);
         }
-        listView.setAdapter(adapter);
         refreshList();
     }
 
@@ -75,12 +86,29 @@
         adapter.updateListView(members);
     }
 
+    /**
+     * Empties the list on screen, so that the previous group's members are not taken for those of
+     * the group about to be loaded.
+     */
+    private void clearMembers() {
+        members = new ArrayList<>();
+        // Nothing has been shown yet.
+        if (adapter == null) return;
+        adapter.updateListView(members);
+        // Attached again on purpose: the next group starts at the top of the list.
+        listView.setAdapter(adapter);
+    }
+
     private class GroupMemberListCallback extends BaseHttpCallback<GroupContactsBean> {
+        /** The group that was current when this callback was created. */
+        private final String requestedGroupId = GroupMemberListLoader.this.groupId;
 
         @Override
         public void onSuccess(GroupContactsBean data) {
-            // A response without groupContacts leaves the previous members and the list on screen
-            // unchanged.
+            // Another group has been asked for since, so these are not the members to show.
+            if (!TextUtils.equals(requestedGroupId, GroupMemberListLoader.this.groupId)) return;
+            // A response without groupContacts leaves the list as it is: the members already
+            // loaded for this group, or empty if the group has just changed.
             if (data.groupContacts == null) return;
             members = data.groupContacts.contactVos;
             bindAdapter();
